When a settings list test fails today, it often does not say what went wrong. A missing or reordered row ends in a bare cast or index exception. A chooser with no selected option, or several, gives a generic collection error, and an empty list reports only "no settings list". Several plain assertions have no text at all. Failures should name the setting concerned, say whether the stored or the shown value is wrong, and report what the list really held. Cleanup should also clear app.baseUrl even when stopping the backend fails. Every existing check must stay.

These tests check the same four settings twice, first as stored values and then as rows of the list. When everything passes, that is easy to follow. When something breaks, the present code often fails before the assertion on the row concerned runs, through an exception from a cast, an index or a collection function. The person reading the report then learns which Kotlin call gave up, but not which setting was wrong. I want each failure to be described in terms of the settings list.

The rows are read by position, as in `(rows[0] as SettingItem.RowItem.SwitchItem).isOn`. If another row moves to position 0, this throws a ClassCastException that names two classes and says nothing about vibration or the other rows. If the section has only three rows, `rows[3]` throws an index exception instead. Both mean that the basic section does not have the expected layout, so both should produce the same kind of message, and that message should include the layout that was found.

The chooser rows have a second problem. `selected` calls `options.single { it.isSelected }`, which throws when no option matches and also when more than one does. Suppose the key sound row has both None and Reading selected. The present lines throw an IllegalArgumentException saying that the collection contains more than one matching element, and neither the row nor the two options are named. With the new lines the test fails with "the key sound row needs exactly one selected option, but has [None, Reading] selected out of", followed by all the options, assuming the enum entries print their plain names.

The strictness of `single` is worth keeping, because a chooser with two selected options is a real defect. I therefore do not replace it with `firstOrNull`, which would hide that case. Instead I collect the selected items, require exactly one, and throw an AssertionError that lists both the selected items and all the offered ones. The condition for passing is the same as before, and only the report differs.

For the positions I add a small helper, `row`, which takes the index, the expected class and a readable name. It uses `getOrNull`, so a section that is too short and a row of the wrong class go through one check. Take a basic section that holds only a SwitchItem. Reading the key sound row at position 1 currently ends in an index exception. With the new lines it says that the key sound row was expected at position 1 as a SingleChooserItem, but that the basic section holds "0: SwitchItem".

The alternative is to catch the cast and index exceptions around each read and rethrow them with a better text. That would spread try blocks through both tests, and it could also catch exceptions raised inside a row's own getter, which would then be reported as a layout problem. Checking the type before using the row is more exact. A reified type parameter lets the message use the class the call asks for, so the message and the check cannot disagree.

Looking rows up by class instead of position is another option, but it would weaken the tests. The comment in the first test states that vibration, key sound, decimal places and separator appear in this order, and the indices are what verify that. There are also two chooser rows, so the class alone cannot tell key sound from separator. I keep the positions and only attach names to them.

Waiting for the list can fail in two ways. If the list is non-empty but has no SectionItem, `list.first` throws a NoSuchElementException about a predicate. That should become an assertion that shows which items the list does contain. It still fails on the first non-empty list, as it does now. Waiting longer for a section to appear would change when the test gives up, and nothing here suggests that the list is published in parts.

If the list never fills, the only text is "no settings list". Here I can add one useful fact, which is how many times the decimal-places preview was formatted. The tests already record those strings in `previews`. A count of zero suggests that building the list never reached that row, while a higher count suggests that the row was built but the result did not arrive in `settingUiState`. That is an inference, so the message gives only the count and leaves the conclusion to the reader.

I deliberately print `previews.size` and not the strings themselves. The list is probably filled from whatever thread builds the settings, and turning it into text iterates over it. Doing that in a message argument would also happen on every passing run, because `assertEquals` receives its message already built. A concurrent append could then make a healthy test fail. For the same reason, the preview assertion has a fixed label and does not include the whole history.

That preview assertion has its own gap. `previews.last()` throws on an empty list, so a decimal-places row that never used the formatter is reported as "List is empty." With `lastOrNull` the value is null, and the assertion fails by comparing the expected 3.1416 with null under the label for the decimal-places preview. When the last entry is "3.1416", the result is the same as today. The comment above the line mentions `previews.last()`, so it has to change as well.

The plain assertions need labels mainly because stored and shown values look alike. `PreferenceData.Separator.Dot` and `DigitGrouping.Dot` probably both print as Dot, so a mismatch in either one reads the same apart from the line number. A label that starts with "stored" or "shown" separates a write that went wrong from a list that read it back wrongly. The two `assertTrue` calls on vibration gain the most, because they currently fail without any text. For the VIP check I use the list's contents as part of the label, since the question there is what came first instead.

The cleanup in `stop` is a related weakness. If `backend.stop()` throws, `System.clearProperty` never runs, and `app.baseUrl` stays set for any test that runs later in the same JVM. Such a test could then fail for a reason that has nothing to do with it. A `try` with a `finally` clears the property in either case and still lets the exception from `backend.stop()` reach the report. Swallowing that exception would hide a real problem with the backend.

Since this is test code, the two existing tests are the first check on it: both must pass under the same conditions as now, with the same expected values and positions. The failure texts can be checked by hand, by asking for a wrong index or a wrong row class for a moment and reading the message. I would not add permanent tests for the helpers, because they are private to this class and short. No new import is needed, since everything comes from the Kotlin standard library or from calls already in use here.

@@ -90,8 +90,12 @@
 
     @After
     fun stop() {
-        backend.stop()
-        System.clearProperty("app.baseUrl")
+        // The property must not leak into later tests, even when the backend fails to stop.
+        try {
+            backend.stop()
+        } finally {
+            System.clearProperty("app.baseUrl")
+        }
     }
 
     /** The basic section of the list the view model holds; its scope runs on the main looper, idled here. */
@@ -104,18 +108,62 @@
             shadowOf(Looper.getMainLooper()).idle()
             @Suppress("UNCHECKED_CAST")
             val list = viewModel.settingUiState.value as List<SettingItem>
-            if (list.isNotEmpty()) return (list.first { it is SettingItem.SectionItem } as SettingItem.SectionItem).data
+            if (list.isNotEmpty()) {
+                // A list without any section fails at once and shows what it holds instead.
+                val section = list.filterIsInstance<SettingItem.SectionItem>().firstOrNull()
+                    ?: throw AssertionError("the settings list has no section, it holds ${describe(list)}")
+                return section.data
+            }
             Thread.sleep(10)
         }
-        throw AssertionError("no settings list")
-    }
-
-    /**
-     * Casts the row to a single chooser and returns the item of the one option marked selected;
-     * single throws if none or more than one is selected. T only names the expected type at the
-     * call site.
-     */
-    private fun <T> SettingItem.RowItem.selected() = (this as SettingItem.SingleChooserItem<*>).options.single { it.isSelected }.item
+        // The number of previews hints at how far the building of the list got.
+        throw AssertionError(
+            "the settings list was still empty after the last round; " +
+                "the decimal-places preview was formatted ${previews.size} times"
+        )
+    }
+
+    /**
+     * Lists the position and class of each item, for failure messages.
+     */
+    private fun describe(items: List<*>): String =
+        if (items.isEmpty()) {
+            "nothing"
+        } else {
+            items.withIndex().joinToString { (index, item) -> "$index: ${item?.javaClass?.simpleName}" }
+        }
+
+    /**
+     * Returns the row at the position as a T. A missing row and a row of another class both fail
+     * with the name of the setting and the rows that the section really holds.
+     */
+    private inline fun <reified T : Any> List<SettingItem.RowItem>.row(index: Int, name: String): T {
+        val row = getOrNull(index)
+        if (row !is T) {
+            throw AssertionError(
+                "expected the $name row at position $index as ${T::class.java.simpleName}, " +
+                    "but the basic section holds ${describe(this)}"
+            )
+        }
+        return row
+    }
+
+    /**
+     * Reads the row at the position as a single chooser and returns the item of the one option
+     * marked selected; fails with the options if none or more than one is selected. T only names
+     * the expected type at the call site.
+     */
+    private fun <T> List<SettingItem.RowItem>.selected(index: Int, name: String): Any? {
+        val options = row<SettingItem.SingleChooserItem<*>>(index, name).options
+        val chosen = options.filter { it.isSelected }.map { it.item }
+        if (chosen.size != 1) {
+            throw AssertionError(
+                "the $name row needs exactly one selected option, " +
+                    "but has $chosen selected out of ${options.map { it.item }}"
+            )
+        }
+        return chosen.single()
+    }
 
     @Test
     fun choicesOnTheSettingsListAreStoredAndShown() = runBlocking {
@@ -127,24 +175,29 @@
         KeyRingtoneChangedCoroutine(viewModel, KeyRingtone.Reading).invoke(this)
 
         val stored = datastore.settingsFlow.first()
-        assertEquals(4, stored.decimalCount)
+        assertEquals("stored decimal places", 4, stored.decimalCount)
         // The UI enums map to stored values: DigitGrouping.Dot becomes Separator.Dot and
         // KeyRingtone.Reading becomes RingtoneType.Reading.
-        assertEquals(PreferenceData.Separator.Dot, stored.separatorType)
-        assertTrue(stored.isEnableVibration)
-        assertEquals(PreferenceData.RingtoneType.Reading, stored.ringtoneType)
+        assertEquals("stored separator", PreferenceData.Separator.Dot, stored.separatorType)
+        assertTrue("stored vibration should be on", stored.isEnableVibration)
+        assertEquals("stored key sound", PreferenceData.RingtoneType.Reading, stored.ringtoneType)
 
         // The list reads them back: vibration switch, key sound, decimal places, separator, in this order.
         val rows = basicRows()
-        assertTrue((rows[0] as SettingItem.RowItem.SwitchItem).isOn)
-        assertEquals(KeyRingtone.Reading, rows[1].selected<KeyRingtone>())
-        assertEquals(4, (rows[2] as SettingItem.IntSliderItem).currentValue)
-        // previews.last() is the latest string the recording formatter produced for the
-        // decimal-places row; with four decimals it must read 3.1416.
-        assertEquals("3.1416", previews.last())
-        assertEquals(DigitGrouping.Dot, rows[3].selected<DigitGrouping>())
+        assertTrue("shown vibration should be on", rows.row<SettingItem.RowItem.SwitchItem>(0, "vibration").isOn)
+        assertEquals("shown key sound", KeyRingtone.Reading, rows.selected<KeyRingtone>(1, "key sound"))
+        assertEquals("shown decimal places", 4, rows.row<SettingItem.IntSliderItem>(2, "decimal places").currentValue)
+        // previews.lastOrNull() is the latest string the recording formatter produced for the
+        // decimal-places row, or null if it produced none; with four decimals it must read 3.1416.
+        assertEquals("latest decimal-places preview", "3.1416", previews.lastOrNull())
+        assertEquals("shown separator", DigitGrouping.Dot, rows.selected<DigitGrouping>(3, "separator"))
         // A signed-out user sees the VIP row ahead of the sections.
-        assertEquals(SettingItem.RowItem.VipItem.INSTANCE, (viewModel.settingUiState.value as List<*>).first())
+        val items = viewModel.settingUiState.value as List<*>
+        assertEquals(
+            "first item of the settings list, which holds ${describe(items)}",
+            SettingItem.RowItem.VipItem.INSTANCE,
+            items.firstOrNull()
+        )
     }
 
     @Test
@@ -155,13 +208,13 @@
 
         val stored = datastore.settingsFlow.first()
         // The None choices are stored as the NoSeparator and NoRingtone values.
-        assertEquals(PreferenceData.Separator.NoSeparator, stored.separatorType)
-        assertEquals(PreferenceData.RingtoneType.NoRingtone, stored.ringtoneType)
+        assertEquals("stored separator", PreferenceData.Separator.NoSeparator, stored.separatorType)
+        assertEquals("stored key sound", PreferenceData.RingtoneType.NoRingtone, stored.ringtoneType)
         val rows = basicRows()
         // Vibration set to false shows as the switch being off.
-        assertEquals(false, (rows[0] as SettingItem.RowItem.SwitchItem).isOn)
-        assertEquals(KeyRingtone.None, rows[1].selected<KeyRingtone>())
+        assertEquals("shown vibration", false, rows.row<SettingItem.RowItem.SwitchItem>(0, "vibration").isOn)
+        assertEquals("shown key sound", KeyRingtone.None, rows.selected<KeyRingtone>(1, "key sound"))
         // Row 3 is the separator chooser, with None selected.
-        assertEquals(DigitGrouping.None, rows[3].selected<DigitGrouping>())
+        assertEquals("shown separator", DigitGrouping.None, rows.selected<DigitGrouping>(3, "separator"))
     }
 }
